The sharing window decides once, when it is shown, whether it is the share prompt or the reward prompt. If the share gets reported while the share prompt is still open, the window keeps saying "share now", and its button would take another screenshot instead of claiming the reward. The only way to get the reward prompt is to close the window and pop it up again. The sharing flow needs a way to turn an already open share prompt into the reward prompt in place. It also needs to learn when no window is open, so it can pop one up itself.

Today `show()` reads the window data once through `Boolean.TRUE.equals(getData())` and stores it in `_reward`. It then sets the info text and the button text from that flag and registers the window with the client. The click listener set up in `init` reads `_reward` on every press, choosing between `sendRequestWithWaiting(30532, ...)` and `shareMainScreen()`. Nothing else ever writes `_reward`, so the mode is fixed for the whole time the window is open.

That is a gap in this window's own job. The window exists to carry the player from sharing to claiming, and the step in between happens while it may still be open. The sharing data code already checks `isShowing(SharingView.ID)` and pops the window up with `true` as its data. The window gives that code nothing to call on an open instance, so reopening is its only option. A reopen costs a close and a new popup for what is really a change of two texts and one flag.

Take an example. The window is opened from the main button with the tag `false`. The player presses the button, the screenshot goes to `SharingMainView`, and the share is reported. Under the present lines the open window still shows `lan_type_title_sharing_info1` and `lan_sharing_now`. A press would shoot the screen again. Under the new lines the sharing flow calls `SharingView.offerReward()`, which returns `true`. The same window now shows `lan_type_title_sharing_info2` and `task_get_reward`, and a press sends 30532. If no window is open at that moment, `offerReward()` returns `false` and changes nothing. The caller then pops a window up with `true`, as it does today.

The caller has no handle on the popup instance, and I would rather not guess at what `PopupViewMgr` can return. So the window remembers itself in a private static field while it is open. `show()` sets it to `this` after the mode is applied. `close()` clears it, but only if it still points at this instance, so a late close of an old window cannot wipe a newer one. These are the same two places where the window already registers and unregisters with the client. That keeps the rule in the header comment intact: the window reacts to outside things only between show and close.

The mode change itself moves into one private method that sets `_reward` and both texts. `show()` calls it with the value taken from the window data, and `offerReward()` calls it with `true`. The null-safe reading of the data stays as it is, so missing or non-Boolean data still means the share prompt. Having one method also means the texts and the flag cannot drift apart. A second copy of the two `setText` calls in the static helper would be an easy place for them to drift.

I considered a general `setReward(boolean)` that could also switch back to the share prompt. No step in the flow turns a reported share back into an unreported one, so only the direction the flow needs is offered. Calling `offerReward()` on a window that already shows the reward is harmless: it sets the same texts again and returns `true`.

I also considered reacting through the client observer the window already holds, switching when some reply about the share arrives. That would mean picking an event id for the report, and I do not know one from this window. Tying a server message to a UI mode here would also hide the decision from the sharing flow, which is the code that knows the share was reported. A plain static call keeps that decision with the caller.

There are edge cases. `offerReward()` touches views, so it has to be called on the UI thread, and its doc says so. The click listener runs on that thread too, so there is no race between the mode change and a press. After a switch, `getData()` still holds the original `false`. If the popup manager ever calls `show()` again on the same instance without new data, the window would fall back to the share prompt. Probably `show()` runs once per popup, but that still has to be checked where windows are reused. The handling of the 30532 reply does not change: it still shows the success message and closes the window. That close also clears the static field.

Three comments become false and have to be mended. The file header says the button's action depends on the boolean passed as window data. The class doc says the data alone picks the mode. The field doc on `_reward` says it is set on each show from the window data. All three now also mention that `offerReward()` can switch an open share prompt to the reward. No public name changes, and `ID`, `show`, `close` and `handleEvent` keep their meaning. The existing caller that pops the window with the main button's tag and the one that pops it with `true` still compile and behave as before.

A test should pin down these cases. Open the window with `false`, call `offerReward()` and check that it returns `true`. Check that the button now reads the reward text and that a press sends the claim rather than opening the share window. After the window is closed, a second `offerReward()` must return `false` and must not bring a window back. Opening with `true` and calling `offerReward()` must leave the texts as they were.

Deciding whether the sharing data code should call the new method before falling back to its popup belongs to that code, not this file. This window only offers the switch and reports whether it could make it.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's sharing prompt. Its main button either takes a screenshot and hands the
  * file path to SharingMainView, or claims the reward from the server, depending on the boolean
- * passed as window data. The window listens to the client only between show and close. In that
+ * passed as window data, or on offerReward having turned an open share prompt into the reward
+ * prompt. The window listens to the client only between show and close. In that
  * time a 30532 reply shows a success message and closes the window.
  */
 package com.renronex.imrich.ui.sharing;
@@ -25,7 +26,8 @@
 /**
  * The main screen's sharing window. Its data is the sharing button's tag: false asks the player to
  * share a screenshot of the main screen, true (the share is reported) offers the share reward,
- * taken with SharewardUI.Reward (30532).
+ * taken with SharewardUI.Reward (30532). A share prompt that is open when the share gets reported
+ * can be turned into the reward prompt in place with {@link #offerReward()}.
  */
 public class SharingView extends IPopupView implements IObserver {
 	public static final int ID = 12552;
@@ -35,10 +37,15 @@
 	private TextView _txtInfo;
 	private Button _btn;
 	/**
-	 * Set on each show from the window data; it decides both the texts and what the main button
-	 * does.
+	 * Set on each show from the window data, and to true by offerReward while the window is open;
+	 * it decides both the texts and what the main button does.
 	 */
 	private boolean _reward;
+	/**
+	 * The window now between show and close, or null. Lets the sharing flow turn an open share
+	 * prompt into the reward prompt without closing and reopening it.
+	 */
+	private static SharingView _shown;
 
 	@Override
 	public View getView() {
@@ -87,15 +94,42 @@
 	public void show() {
 		// Boolean.TRUE.equals treats null or any non-Boolean data as false, so missing data means
 		// the share prompt, not the reward.
-		_reward = Boolean.TRUE.equals(getData());
+		applyMode(Boolean.TRUE.equals(getData()));
+		_shown = this;
+		Client.getInstance().registerObserver(this);
+	}
+
+	/**
+	 * Turns the open sharing window, if there is one, into the reward prompt, as if it had been
+	 * shown with true as its data. Call it on the UI thread.
+	 *
+	 * @return true if a window was open and now offers the reward, false if none is open and the
+	 *         caller has to pop one up itself
+	 */
+	public static boolean offerReward() {
+		SharingView view = _shown;
+		if (view == null) {
+			return false;
+		}
+		view.applyMode(true);
+		return true;
+	}
+
+	/** Sets _reward and the info and button texts that go with it. */
+	private void applyMode(boolean reward) {
+		_reward = reward;
 		_txtInfo.setText(_reward ? R.string.lan_type_title_sharing_info2 : R.string.lan_type_title_sharing_info1);
 		_btn.setText(_reward ? R.string.task_get_reward : R.string.lan_sharing_now);
-		Client.getInstance().registerObserver(this);
 	}
 
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		// Only forget the window if it is still this one, so a late close of an old window does not
+		// hide a newer one from offerReward.
+		if (_shown == this) {
+			_shown = null;
+		}
 	}
 
 	@Override
